When a decrypted mail's body is HTML, the decryption and signature notice is still written as plain text: a line break, a row of dashes and two text lines are glued onto the end of the markup. Because HTML ignores those line breaks, the notice shows up as one run-on line, and it often lands after the closing body tag. HTML bodies should get the notice as proper markup inside the body: a horizontal rule and a paragraph with the two notice lines. Plain text bodies must look exactly as they do today. Messages decorated before this change must still count as decorated and must not get a second notice.

Today addSignatureNotice picks the part to decorate with findInnerTextPart, or takes the message itself when it is not multipart. It then replaces that content with buildNoticeText(text) and keeps the original content type. buildNoticeText joins the text, a dash line and signatureNotice with lineSeparator. The comment in the multipart branch admits that an HTML part gets the notice as plain text inside its markup. The non-multipart branch does the same thing without saying so. For text/plain this is fine. For text/html the line separators collapse into spaces, so the dash line and both notice sentences run together. If the document ends with "</body></html>", the text goes after those tags, where a renderer has to guess whether to show it at all.

Take "<html><body>Hallo</body></html>" as an example. Today it becomes that same string followed by a line separator, forty-five dashes, a line separator, "Die Nachricht wurde entschlüsselt", a line separator and "Die Signatur wurde erfolgreich geprüft.", all after "</html>". With the new code it becomes "<html><body>Hallo<hr>", a line separator, "<p>Die Nachricht wurde entschlüsselt<br>Die Signatur wurde erfolgreich geprüft.</p>", a line separator, and then "</body></html>". The rule and the paragraph now sit inside the body where they belong.

Deciding whether content is HTML is easiest through isMimeType("text/html") on the chosen body part, or on the message in the non-multipart branch. That handles parameters such as a charset and ignores letter case, so I don't have to parse the content type string by hand. In the multipart branch the flag is set only inside the block that already reads the content and content type. A freshly created empty part therefore keeps the text/plain path it has today.

The content type stays the one the part already had. Only the text changes, so charset and subtype are preserved just as they are now. The notice sentences contain no characters that are special in HTML, so nothing needs escaping. The umlauts are covered by whatever charset the part declares, exactly as they are for plain text today.

Detection is the delicate part. The comment on signatureNotice warns that hasSignatureNotice looks for that exact text, and the duplicate notice protection in addSignatureReport rests on it. I keep signatureNotice byte for byte the same value. I only build it from two line constants, noticeFirstLine and noticeSecondLine. From the same two constants I build htmlSignatureNotice, the two lines joined by "<br>". hasSignatureNotice then accepts a body containing either text. HTML messages decorated under the old code still contain the plain notice and are still recognised. Newly decorated HTML parts contain the "<br>" form and are recognised on a second pass. A plain text body that happened to contain the HTML form would also count as decorated, but that is harmless and practically impossible.

To place the notice I look for the last closing body tag in any letter case. I deliberately avoid lower-casing the whole text and using lastIndexOf. Lower-casing can change the string length for some characters, and then the index would point to the wrong place in the original. Instead a small helper walks backwards with regionMatches(true, ...). When the text is shorter than the tag, or no tag exists, it returns -1. In that case the notice is appended after a line separator, which is what HTML fragments without a body element need. Using the last tag rather than the first keeps quoted or embedded markup earlier in the document from catching the notice.

I considered converting the HTML notice into a separate text/plain part, or turning the body into multipart/alternative. Both change the message structure. They would also clash with findInnerTextPart, which hasSignatureNotice uses to find the same part again. Keeping the notice in the part that findInnerTextPart returns means the lookup and the write still agree.

For multipart/alternative messages the last non-attachment part is usually the HTML one. It now gets the markup notice and the text alternative stays untouched, the same choice of part as before. The doc comment on addSignatureReport and the comment in the multipart branch need updating, because they describe the old plain text behaviour. Callers in the mail controller and the IMAP host manager pass messages in and append whatever comes back. They see no difference apart from the HTML rendering.

Tests should cover several cases. A text/html message with "</BODY>" in upper case gets the rule and paragraph before that tag. An HTML fragment without a body tag gets the notice appended. A second call to addSignatureReport on an already decorated HTML message adds nothing. An HTML message carrying the old plain notice is left alone. A text/plain message produces exactly the same string as today, including the forty-five dashes.

@@ -45,12 +45,19 @@
    */
   private static final String separatorLine = "-".repeat(45);
   private static final String lineSeparator = System.lineSeparator();
+  private static final String noticeFirstLine = "Die Nachricht wurde entschlüsselt";
+  private static final String noticeSecondLine = "Die Signatur wurde erfolgreich geprüft.";
   /**
    * hasSignatureNotice searches for this whole text, so changing it makes earlier decorated
    * messages count as undecorated and receive the notice a second time.
    */
-  private static final String signatureNotice = "Die Nachricht wurde entschlüsselt" + lineSeparator
-      + "Die Signatur wurde erfolgreich geprüft.";
+  private static final String signatureNotice = noticeFirstLine + lineSeparator + noticeSecondLine;
+  /**
+   * The notice as it is written into HTML parts. hasSignatureNotice searches for this text as well,
+   * so the same warning applies.
+   */
+  private static final String htmlSignatureNotice = noticeFirstLine + "<br>" + noticeSecondLine;
+  private static final String closingBodyTag = "</body>";
 
   static {
     sessionProperties = new Properties();
@@ -138,7 +145,8 @@
 
   /**
    * Adds the signature report as an attachment to the email and
-   * modifies the email body to notify that it is decrypted
+   * modifies the email body to notify that it is decrypted; HTML bodies
+   * receive the notice as markup inside their body element
    */
   public static MimeMessage addSignatureReport(MimeMessage mimeMessage) {
     // Stays the same object when the report is already present, so a missing notice is then added
@@ -236,7 +244,7 @@
       body = mimeMessage.getContent().toString();
     }
 
-    if (body != null && body.contains(signatureNotice)) {
+    if (body != null && (body.contains(signatureNotice) || body.contains(htmlSignatureNotice))) {
       found = true;
     }
     return found;
@@ -256,15 +264,18 @@
 
         String text = "";
         String contentType = "text/plain";
+        boolean html = false;
         if (bodyPart.getContent() != null) {
           text = bodyPart.getContent().toString();
           contentType = bodyPart.getContentType();
+          html = bodyPart.isMimeType("text/html");
         }
-        // Keeps the part's content type, so an HTML part gets the notice as plain text inside its
-        // markup.
-        bodyPart.setContent(buildNoticeText(text), contentType);
+        // Keeps the part's content type; an HTML part gets the notice as markup inside its body.
+        bodyPart.setContent(html ? buildHtmlNoticeText(text) : buildNoticeText(text), contentType);
       } else {
-        mimeMessage.setContent(buildNoticeText(mimeMessage.getContent().toString()), mimeMessage.getContentType());
+        String text = mimeMessage.getContent().toString();
+        String noticeText = mimeMessage.isMimeType("text/html") ? buildHtmlNoticeText(text) : buildNoticeText(text);
+        mimeMessage.setContent(noticeText, mimeMessage.getContentType());
       }
     }
   }
@@ -273,6 +284,35 @@
     // For example "Hallo" gives "Hallo", a line break, the dash line, a line break, then the two
     // notice lines.
     return String.join(lineSeparator, text, separatorLine, signatureNotice);
+  }
+
+  /**
+   * Places a horizontal rule and the notice as a paragraph before the last closing body tag, or
+   * appends them after a line break when the text has no such tag.
+   */
+  private static String buildHtmlNoticeText(String html) {
+    // For example "<body>Hallo</body>" gives "<body>Hallo<hr>", a line break, the notice paragraph,
+    // a line break, then "</body>".
+    String notice = "<hr>" + lineSeparator + "<p>" + htmlSignatureNotice + "</p>" + lineSeparator;
+    int index = lastIndexOfClosingBodyTag(html);
+    String result;
+    if (index < 0) {
+      result = String.join(lineSeparator, html, notice);
+    } else {
+      result = html.substring(0, index) + notice + html.substring(index);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position of the last closing body tag in any letter case, or -1 if there is none
+   */
+  private static int lastIndexOfClosingBodyTag(String html) {
+    int index = html.length() - closingBodyTag.length();
+    while (index >= 0 && !html.regionMatches(true, index, closingBodyTag, 0, closingBodyTag.length())) {
+      index--;
+    }
+    return index < 0 ? -1 : index;
   }
 
   /**
